The floating button's icon and colour are silently lost if a screen calls setFabIcon before setupMenu. The button then appears with no icon and the theme's default tint, and nothing warns about it. Screens should be free to set the button's look at whatever point in their setup suits them. The last icon and colour requested should be applied once the button exists, whether that request came before or after setupMenu. Screens that already call setupMenu first and then setFabIcon must look exactly as they do today.

Today the layout creates its FloatingActionButton lazily, inside the null guard at the top of setupMenu. setFabIcon only touches the button if that field is already non-null. The comment inside setFabIcon says plainly that before setupMenu has run the icon and colour are dropped and not kept. The class header repeats this as a rule for callers: setupMenu must come first. So the styling call depends on call order, and calling in the wrong order is not an error. The button just shows up unstyled.

The known caller, the dashboard widget fragment, calls setupMenu(1, null, this) and then setFabIcon with the search icon and a colour from its utilities. That order works. But the dependency is easy to trip over. A screen that picks its icon while reading its arguments, before its menu is wired up, gets a bare button. The fix belongs here because this class alone decides when the button comes into being.

What I want is for the layout to remember the last icon and colour it was asked for, and to apply them at the moment it builds the button. Calls that arrive after creation should keep styling the live button straight away, as they do now.

I keep the requested values in fields next to floatingActionButton: fabIcon annotated @DrawableRes, fabColor annotated @ColorInt, and a boolean fabStyleSet. I use an explicit flag rather than reading meaning into an icon id of 0. That way nothing depends on a sentinel value, and a colour of 0 (fully transparent) stays a legitimate request rather than being mistaken for "unset". The flag also keeps the "nothing requested" case exactly as today: the button keeps the Material default look.

I put the actual styling in one small private helper, applyFabStyle. It returns early when there is no button yet or when no style has been requested. Otherwise it calls setImageResource and setBackgroundTintList(ColorStateList.valueOf(fabColor)), the same two calls setFabIcon makes now. setFabIcon records the values, sets the flag and calls the helper. setupMenu calls the helper right after addView, inside the creation guard. Sharing the helper means the two paths cannot drift apart in how they style the button.

The code suggests another approach: have setFabIcon create the button itself when it is null. I reject that. Creating the button would also add it to the layout with no click listener, and setupMenu is the only place that knows which ViewActions should receive taps. It would also make a bare setFabIcon call put a visible, dead button on screen, which is worse than the current silent drop. Another option is to throw when setFabIcon comes too early. That would turn a cosmetic slip into a crash and still force callers to care about order. Remembering the request is the least surprising behaviour.

The helper runs only inside the creation guard, not on every setupMenu call. When the button already exists, any earlier setFabIcon has already styled it, and a later one styles it immediately. Re-applying on each setupMenu would only repeat the same calls. A few edge cases matter. Several setFabIcon calls before setupMenu leave the last one in effect, since each call overwrites both fields. A setFabIcon after creation still overwrites the fields and restyles the live button; a later recreation cannot happen anyway: the field is kept for the life of the layout.

Concrete values show the difference. Suppose a screen calls setFabIcon(R.drawable.icon_search, color) and then setupMenu(1, null, this). Under the present lines the first call finds floatingActionButton null and does nothing. setupMenu then creates and shows a button with no image and the theme's default tint. Under the new lines the first call stores icon_search and color and sets fabStyleSet. setupMenu creates the button, adds it and applies the stored pair, so the shown button carries the search icon on that colour.

The existing order works the same in both versions. setupMenu(1, null, this) runs first, and applyFabStyle returns early because fabStyleSet is false, leaving the default look exactly as today. Then setFabIcon stores the values and styles the live button through the same two calls as before. The dashboard screen's button therefore looks identical, and no caller signature changes.

Several comments become false and need updating. The class header claims callers need setupMenu first. The comment inside setFabIcon says the values are dropped. The setupMenu Javadoc says only that it shows the button, and should mention that it applies any style requested earlier. I also give setFabIcon a Javadoc stating the order-independent contract, since that is now its promise. The comment on floatingActionButton, null until the first setupMenu call, stays true.

A test should pin down three things. First, calling setFabIcon before setupMenu yields a button whose background tint list's default colour equals the requested colour and whose drawable is set. Second, calling only setupMenu leaves the tint at the theme default, meaning no style is forced. Third, two setFabIcon calls before setupMenu result in the second colour. A fourth check covers the existing order: setupMenu then setFabIcon gives the requested colour, as it does today.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout that creates a single floating action button the first time setupMenu is
  * called, anchored at the bottom end with a medium margin. Later setupMenu calls reuse that
  * button, replace its click listener and show it again. Taps go to the ViewActions passed most
- * recently. setFabIcon only styles a button that already exists, so callers need setupMenu first.
+ * recently. setFabIcon may be called before or after setupMenu; the last icon and colour it was
+ * given are applied as soon as the button exists.
  * showAnnotationOverlay puts the given text in a long snackbar on this layout.
  */
 package com.qualadex.android.ui;
@@ -54,6 +55,25 @@
      */
     private FloatingActionButton floatingActionButton;
 
+    /**
+     * Icon last requested through setFabIcon; only meaningful while fabStyleSet is true.
+     */
+    @DrawableRes
+    private int fabIcon;
+
+    /**
+     * Background colour last requested through setFabIcon; only meaningful while fabStyleSet is
+     * true.
+     */
+    @ColorInt
+    private int fabColor;
+
+    /**
+     * Whether setFabIcon has been called, so the button is styled when it is created even if that
+     * happens after the request.
+     */
+    private boolean fabStyleSet;
+
     public CustomCoordinatorLayout(@NonNull Context context) {
         super(context);
     }
@@ -64,7 +84,8 @@
 
     /**
      * Shows the floating button. Menu type 1, the one the screens use, is the primary button alone;
-     * menu items come with the menu types that have them.
+     * menu items come with the menu types that have them. A button created here takes the icon and
+     * colour from any earlier setFabIcon call.
      */
     public void setupMenu(int menuType, @Nullable List<NavigationItemAsset> menuItems, @NonNull ViewActions viewActions) {
         // This guard stops a repeated setupMenu from adding a second button to the layout.
@@ -79,6 +100,9 @@
             // of moving up while a snackbar, such as the one from showAnnotationOverlay, is
             // showing.
             addView(floatingActionButton, layoutParams);
+            // Applies an icon and colour requested through setFabIcon before the button existed;
+            // does nothing if none was requested, leaving the default look.
+            applyFabStyle();
         }
         // Replaced on every call, so only the latest viewActions receives taps; menuType and
         // menuItems are not read here.
@@ -88,13 +112,26 @@
         floatingActionButton.show();
     }
 
+    /**
+     * Sets the floating button's icon and background colour. If setupMenu has not created the
+     * button yet, the request is kept and applied when it does; the last request wins.
+     */
     public void setFabIcon(@DrawableRes int icon, @ColorInt int color) {
-        // Before setupMenu has run the button is null, so the icon and colour are dropped and not
-        // kept for later.
-        if (floatingActionButton != null) {
-            floatingActionButton.setImageResource(icon);
-            floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        fabIcon = icon;
+        fabColor = color;
+        fabStyleSet = true;
+        applyFabStyle();
+    }
+
+    /**
+     * Styles the button with the stored icon and colour, once both a button and a request exist.
+     */
+    private void applyFabStyle() {
+        if (floatingActionButton == null || !fabStyleSet) {
+            return;
         }
+        floatingActionButton.setImageResource(fabIcon);
+        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(fabColor));
     }
 
     /**
